When a download is stopped, the UI listener can still receive progress events for it, and the task's stored progress keeps moving. The listener is also called on every progress callback, even when the percentage is the same as last time, so the main thread does needless work. Progress should reach the listener only while a download is active, and only when the percentage differs from the last one sent for that task. This should hold for direct and segmented downloads alike. A finished remux must still show 100, and a newly started task must always get its first progress event.

Progress is reported in three places, and each one does the same two things: it writes `progress` on the current task, then posts a call to `DownloadVideoMonitor.downloadListener?.onProgress(it)` on the main thread. The segmented callback does this with its clamped value, the direct callback does it with the raw value it receives, and the remux does it with 100. Neither download callback consults `downloading` before writing and posting, and none of the three compares the value with what the listener was last told.

The first consequence concerns stopping. Other code in the program calls `Download.stopDownload()` directly, and a transfer that is already running probably continues for a while after that. Suppose the direct path has reported 60, the user stops it, and the callback then delivers 61. At present the task's `progress` becomes 61 and the listener gets another event, although the user has asked for the download to end. With the gate in place, that callback changes nothing and the task stays at 60.

The second consequence is repetition. If the direct path delivers 37 three times and then 38, the listener is called four times today and will be called twice, once for each value. The segmented path repeats itself even when its input changes, because progress never moves backwards there: with 40 stored and computed values of 30 and then 35, the result is 40 both times. Today that means two identical events, whereas afterwards there is one at most, and none if 40 has already been sent for this task.

I want the rule in one private function that all three places call, because the rule is the same for all of them and three copies would drift apart. Each caller still decides which value to pass. The segmented path keeps its rule of never going backwards, the direct path still passes its number through unclamped, and the remux still passes 100. The function only decides whether the value is worth storing and sending.

Comparing the new value with `task.progress` would avoid an extra field, but it gives the wrong answer at the start of a task. A task that begins with a stored 0 and first receives 0 would send nothing, and a segmented task that is tried again with 40 left over would stay silent until it passed 40. A separate record of the last value sent, reset to -1 in `run()` just before the new task is put in place, lets the first event through in both cases. I mark it `@Volatile` because `run()` and the callbacks probably execute on different threads.

The point at which the flag is read matters. Checking it inside the block posted to the main thread looks stricter, but it could lose the final event: the remux reports 100, and the comment right after that says the flag is cleared before the album save. By the time the main thread ran the block, the flag could already be false and 100 would disappear. I therefore read it before posting. The price is that an event posted just before a stop may still arrive just after it, which I accept.

Two limits remain. A listener that attaches in the middle of a task no longer gets a repeat of the current percentage and has to wait for the next change, so I should check that such a screen takes its initial value from the task's `progress`. Also, the flag belongs to the downloader and not to a particular task. If a new task starts while a stopped transfer is still running, `downloading.set(true)` opens the gate again, and a late callback can be counted against the new task, as it can today.

A test should pin down four things: equal values in a row produce one event, a value arriving after `stopDownload()` neither reaches the listener nor alters `progress`, 100 from the remux is delivered although the flag is cleared straight afterwards, and a second task whose first value equals the last one sent for the previous task still reports it.

@@ -50,6 +50,13 @@
      */
     private var downloadTask: DownloadTask? = null
 
+    /**
+     * The percentage last sent to the UI listener for the current task, or -1 when none has been
+     * sent yet; run() resets it for each task.
+     */
+    @Volatile
+    private var reportedProgress = -1
+
     private val downloadManager by lazy {  VideoGunBallDownloadManager() }
 
     /**
@@ -82,10 +89,7 @@
                         else -> process
                     }
                     // Progress never moves backwards: a stored 40 and a new 30 leave 40.
-                    it.progress = if (it.progress > currentProcess) it.progress else currentProcess
-                    UiThreadUtil.runOnUiThread {
-                        DownloadVideoMonitor.downloadListener?.onProgress(it)
-                    }
+                    reportProgress(it, if (it.progress > currentProcess) it.progress else currentProcess)
                 }
             }
 
@@ -105,10 +109,7 @@
             }
             override fun onProgress(progress: Int) {
                 downloadTask?.let {
-                    it.progress = progress
-                    UiThreadUtil.runOnUiThread {
-                        DownloadVideoMonitor.downloadListener?.onProgress(it)
-                    }
+                    reportProgress(it, progress)
                 }
             }
 
@@ -172,6 +173,24 @@
     private fun doSuccess() {
         downloading.set(false)
         downloadTask?.let { DownloadVideoMonitor.doSingleSuccess(it) }
+    }
+
+    /**
+     * Stores the percentage on the task and passes it to the UI listener on the main thread.
+     * Nothing is stored or passed on once the download has been stopped, or when this percentage
+     * was the last one sent for the task.
+     */
+    private fun reportProgress(task: DownloadTask, progress: Int) {
+        // The flag is read here and not in the posted block: the remux clears it right after
+        // reporting 100, and that last event must still arrive.
+        if (!downloading.get() || progress == reportedProgress) {
+            return
+        }
+        reportedProgress = progress
+        task.progress = progress
+        UiThreadUtil.runOnUiThread {
+            DownloadVideoMonitor.downloadListener?.onProgress(task)
+        }
     }
 
     /**
@@ -261,10 +280,7 @@
                 }
                 downloadTask?.let {
                     // This is the only place the segmented path reaches 100.
-                    it.progress = 100
-                    UiThreadUtil.runOnUiThread {
-                        DownloadVideoMonitor.downloadListener?.onProgress(it)
-                    }
+                    reportProgress(it, 100)
 
                 }
                 // Cleared before the album save; doSingleSuccess receives the task captured at the
@@ -346,6 +362,8 @@
         downloading.set(true)
         // Marks the task as started before the URL request.
         downloadTask.status = 1
+        // The first progress event of a task is always sent, whatever the previous task reported.
+        reportedProgress = -1
         this.downloadTask = downloadTask
 
         UiThreadUtil.runOnUiThread {
